The live-watching ranking cannot be brought up to date once it is open. Pull gestures are switched off and scrolling only adds further pages below, so someone who stays on the screen keeps looking at old standings and has to leave and come back. Let the user pull down from the top to get the ranking afresh from its first page, with the old rows replaced. If that attempt fails, the rows already shown should stay and scrolling should carry on from where it was. Pages loaded by scrolling must never mix with a refreshed list.

The screen is built to move in one direction. The list view is put in Mode.DISABLED, the only trigger for more data is the last row becoming visible, and every successful answer with rows is appended to rankList while page goes up. Nothing ever takes rows out or moves page back. For a ranking of live viewers that is a real gap, because the standings probably change while someone is reading them, and no gesture here asks for them again.

It also gets stuck at the bottom. Once a request succeeds with no rows, lastPage becomes true and loadNextPage returns early for as long as the activity lives. That is right for scrolling, since there is nothing further down, but it means that a user who has read the whole list has no way left to make the screen talk to the server.

The widget already knows the gesture, so I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, which needs one import. I leave out pulling from the end: the last-row listener already does that job, and a second way to load more would only compete with it.

The tempting shortcut is to set page back to 1, clear lastPage and call loadNextPage. I don't want that, for two reasons. If a scroll request is pending, loading is true and the call returns at once, so the refresh never starts and nothing of its own would stop the spinner. And if the request goes out but fails, page has already been thrown away, so the next scroll to the bottom asks for page 1 while later rows are still on screen.

So I split the guard from the request. loadNextPage keeps its check on loading and lastPage and then calls requestPage(page), whereas a pull calls requestPage(FIRST_PAGE) directly and skips the check. The rows, page and lastPage only change when an answer arrives. When rows come back for the first page, rankList is cleared before they are added, page becomes requestedPage + 1 and lastPage becomes false. For later pages this gives exactly what page++ gives today, because the requested page was the current one.

Skipping the guard means two requests can overlap, and their answers may arrive in either order. Each call therefore takes a number from latestRequest, and all three callbacks compare theirs with the newest one. An overtaken request adds no rows, shows no toast and does not touch loading. That last point matters: if the older one cleared loading on finishing, a scroll could start a third request while the refresh is still pending. I prefer this to refusing the pull while a page is loading, since the user has explicitly asked for fresh standings and the older page would be dropped from the list anyway.

Take a user who has loaded two pages of 20 rows, so rankList holds 40 and page is 3. Today a pull does nothing at all. With the change it requests page 1; if 20 rows come back, the list holds those 20, page is 2, and the next scroll to the bottom asks for page 2. With the shortcut above, the same 20 rows would be appended to the old ones and the list would hold 60, with the first page repeated at the end.

Now let page 3 be pending when the user pulls. Page 3 was request number 3 and the refresh is number 4. If page 3 answers after the refresh has put its 20 rows in place, the present success branch would append it and leave a hole where page 2 belongs. With the comparison, 3 is not 4, so the answer is ignored. If the refresh fails instead, rankList still holds 40 rows and page is still 3, so the next time the last row shows, page 3 is asked for again.

An empty answer needs care too. For a later page it only marks the end, as it does now. For the first page it means the ranking is empty at this moment, and keeping the old rows would show standings that no longer hold, so markEnd clears the list and notifies the adapter before setting lastPage. Both empty cases, no data and an empty ranklist, go through it. A failed refresh at the end of the list leaves lastPage true, which is correct because the rows on screen are still the complete old list; the comment saying that a failure keeps lastPage false has to be reworded accordingly.

I clear rankList in place rather than assign a new list, because the adapter is constructed with that same instance and would otherwise keep drawing the old one. The spinner is stopped in onFinishMain, next to loading, so it should end after success and failure alike, assuming the callback always reaches that method, which loading already relies on. Calling onRefreshComplete after an ordinary scroll load should be harmless, as the library only acts on it while a refresh is showing. RankTop3ItemView checks whether its context is a LiveWatchingRankActvitiy, and the class name and type stay as they are, so that check is unaffected.

A test should hold the callbacks back and release them by hand. It should pin down that a refresh replaces the rows and that page 2 follows, that a failed refresh leaves both rows and position alone, and that a refresh works after the end was reached and makes scrolling load again. The most valuable case is the overlap: pull while page 3 is pending, release the two answers in both orders, and expect only the first page's rows, with loading still true until the refresh itself finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the live-watching ranking one page at a time. The first page is requested on start, and
- * the next one each time the last row becomes visible. loadNextPage keeps a single request in
- * flight and stops once a request succeeds with no rows. Rows build up in rankList, which the
- * RankAdapter shares.
+ * the next one each time the last row becomes visible. loadNextPage asks for nothing while a
+ * request is pending, and stops once a request succeeds with no rows. Pulling down requests the
+ * first page again and replaces the rows when it arrives; answers to older requests are then
+ * ignored. Rows build up in rankList, which the RankAdapter shares.
  */
 package com.android.ohzb.ui.activity.rank_list;
+
+import android.widget.ListView;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -36,17 +39,29 @@
     private List<OnLineRankListBean.RanklistEntity> rankList = new ArrayList<>();
     private RankAdapter<OnLineRankListBean.RanklistEntity> adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request, 1-based.
+     * The next page to request when scrolling, 1-based.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int latestRequest;
     private boolean loading;
     private boolean lastPage;
 
     @AfterViews
     void initViews() {
-        // Pull gestures are off; more pages come only when the user scrolls to the bottom.
-        rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes; more pages come only when the user scrolls to the bottom.
+        rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         adapter = new RankAdapter<>(this, rankList, 0);
         rankListView.setAdapter(adapter);
         rankListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -59,45 +74,76 @@
     }
 
     private void loadNextPage() {
-        // Blocks a second request while one is pending, and blocks any request after the end of
-        // the list.
+        // Scrolling starts no request while one is pending, and none after the end of the list.
+        // A refresh does not pass through here.
         if (loading || lastPage) {
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Marks the end of the list. If even the first page has no rows, the ranking is empty now and
+     * the old rows go.
+     */
+    private void markEnd(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            rankList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        lastPage = true;
+    }
+
+    private void requestPage(final int requestedPage) {
         loading = true;
-        ApiRequests.getLiveWatchingRank(page, new MainThreadCallback<OnLineRankListBean>() {
+        final int requestId = ++latestRequest;
+        ApiRequests.getLiveWatchingRank(requestedPage, new MainThreadCallback<OnLineRankListBean>() {
             @Override
             public void onSuccessMain(OnLineRankListBean data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (!data.httpRequestHasData()) {
-                    // A success with no data marks the end. A failure only shows a toast and keeps
-                    // lastPage false, so the next time the last row shows, the same page is asked
-                    // for again.
+                    // A success with no data marks the end. A failure only shows a toast and leaves
+                    // the rows, page and lastPage as they were, so scrolling carries on from the
+                    // same place.
                     if (data.httpRequestSuccess()) {
-                        lastPage = true;
+                        markEnd(requestedPage);
                     } else {
                         data.toastDetail();
                     }
                 } else if (ListUtils.isEmpty(data.ranklist)) {
                     // An empty ranklist also marks the end, even if the answer reports data.
-                    lastPage = true;
+                    markEnd(requestedPage);
                 } else {
+                    // The first page starts the list over; the adapter shares this very list.
+                    if (requestedPage == FIRST_PAGE) {
+                        rankList.clear();
+                    }
                     rankList.addAll(data.ranklist);
-                    // page moves on only when rows were added. For example, after page 1 succeeds
-                    // the next request is for page 2, while a failed page 1 is asked for again.
-                    page++;
+                    // page changes only when rows were added. For example, after page 1 succeeds
+                    // the next request is for page 2, also when page 1 came from a refresh.
+                    page = requestedPage + 1;
+                    lastPage = false;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailureMain() {
-                ToastUtil.showConnectError();
+                if (requestId == latestRequest) {
+                    ToastUtil.showConnectError();
+                }
             }
 
             @Override
             public void onFinishMain() {
-                // Cleared in onFinishMain so a new request can start.
-                loading = false;
+                // Only the newest request clears loading, so that an older one finishing late does
+                // not let scrolling start a request beside a pending refresh.
+                if (requestId == latestRequest) {
+                    loading = false;
+                    rankListView.onRefreshComplete();
+                }
             }
         });
     }
